The order's bottom bar spells out the same work several times over. The rule that turns a charge and its currency into text is written separately for the total, the deposit and the amount still to pay, in two variants each. The floating button's icon and tap action are likewise set by hand for every mode. Adjusting a price rule or a button mode means matching several near-identical lines, and one missed line leaves the bar inconsistent. Each rule should be stated once. Displayed prices, icons, visibility and tap behaviour must all stay as they are.

The price part of render makes one decision and then writes its result out in full. It asks whether the pricing's currency contains a percent sign, and in either case it fills total_price, deposit and to_pay_price with three calls to String.format. That makes six calls for what is really a single question: how does one charge look in this currency? Only the target field and the getter differ between the three lines of a branch. Someone who changes the locale or the argument order has to do it three times per branch, and nothing complains if one field is left behind.

The button has a milder form of the same problem. Every visible mode needs the button shown, an icon set and a listener attached. Today the visibility is set once ahead of the checks, while the icon and listener pairs are repeated under started, under the not-yet-editing case and under the tick case. An icon without its matching listener would leave the button showing one thing and doing another, so I want the two to travel together.

For prices I want a private static method, formatCharge, that takes the currency and one charge and returns the text. It belongs directly below currencyFormats, because that map is the only state it reads. render then reads the currency once and sets each field with one line, which makes it plain that the three fields differ only in which charge they show. The comments about the percent case and the fallback move along with the logic they explain.

It is tempting to go further and reduce the two branches to picking a format string, always passing both the charge and the currency. Formatter ignores surplus arguments, so ordinary patterns would come out the same. But the present code gives a percent-bearing currency the charge as its only argument. A currency such as "%s %s" fails today with a MissingFormatArgumentException, and with a second argument it would quietly print its own pattern after the amount. That is a change in results, however unlikely the input, so formatCharge keeps two separate format calls.

The charge parameter is an Object on purpose. The NTD pattern uses an f conversion and the fallback uses an s conversion, so the boxed type matters: widening a float to double could change the digits that the fallback prints. I have not established which numeric type the Pricing getters return, and with Object I do not need to. Whatever they return is boxed as it already is for the varargs call. A null charge would also still arrive as a single null argument, since a value declared as Object is wrapped in the argument array and not taken for the array itself.

Some values make this concrete. With currency EUR and a charge of 12.5, the present fallback yields "EUR 12.5"; formatCharge finds no percent sign and no map entry, uses the same "%2$s %1$s" pattern and returns "EUR 12.5". With NTD and 1234.5 the map supplies "$ %1$.0f", and both versions give "$ 1235". With a currency of "%.2f USD" and 12.5, both treat the currency as the pattern and give "12.50 USD" under an English locale.

For the button I want showFab, which takes the icon resource and the listener, makes the button visible and applies both. The started, edit and tick cases each become one call. Since every case under that else ends in the method, the separate visibility line ahead of the checks has no further job. The order of the checks does not move, so started still wins over edit. The done case has no icon or listener to set, so it has no reason to go through showFab.

Two details need care there. In the started case showMapClickListener can be null if the event arrives before any render, and showFab must hand that null on to setOnClickListener as today, with no check of its own that keeps an older listener. The log line that prints the listener stays, but it now runs before the button becomes visible and gets its icon. All of this happens within one method call, so the user sees no difference.

Nothing outside has to follow. OrderDetailActivity constructs the bar and calls render with itself and an order state, and both signatures stay as they are. The two new methods are private, and no import is needed because Locale and View are already in use. The currencyFormats map keeps its name, its package visibility and its NTD entry.

A test should pin the text of all three fields for a percent-bearing currency, for NTD and for a code without an entry, using a different charge in each field so that a swapped getter shows up. For the button it should post a started mode, an unstarted mode and one with edit set, and check icon, visibility and tap action each time. A started mode arriving before the first render deserves its own case: the button is visible with the map icon, and tapping it does nothing.

@@ -56,6 +56,23 @@
         currencyFormats.put("NTD", "$ %1$.0f");
     }
 
+    /**
+     * Text of one charge in the given currency. The charge is an Object so that it is formatted
+     * in whatever numeric type the pricing returns.
+     */
+    private static String formatCharge(String currency, Object charge) {
+        // A currency that contains % is used as the format itself, with the charge as its only
+        // argument.
+        if (currency.contains("%")) {
+            return String.format(Locale.getDefault(), currency, charge);
+        }
+        // The fallback prints the currency code and then the charge's default text form, so
+        // EUR with 12.5 gives "EUR 12.5".
+        String format = "%2$s %1$s";
+        if (currencyFormats.containsKey(currency)) format = currencyFormats.get(currency);
+        return String.format(Locale.getDefault(), format, charge, currency);
+    }
+
     public OrderDetailInfoBar(View parent, int layout) {
         super(parent, layout == 0 ? R.layout.vh_order_detail_info_bar : layout);
 
@@ -71,22 +88,10 @@
     @Override
     public void render(final Activity activity, final OrderState orderState) {
         Pricing pricing = orderState.getOrder().getCustomerPricing();
-        // A currency that contains % is used as the format itself, with the charge as its only
-        // argument.
-        if (pricing.getCurrency().contains("%")) {
-            total_price.setText(String.format(Locale.getDefault(), pricing.getCurrency(), pricing.getTotalCharge()));
-            deposit.setText(String.format(Locale.getDefault(), pricing.getCurrency(), pricing.getDepositCharge()));
-            to_pay_price.setText(String.format(Locale.getDefault(), pricing.getCurrency(), pricing.getFrontCharge()));
-        }
-        else {
-            // The fallback prints the currency code and then the charge's default text form, so
-            // EUR with 12.5 gives "EUR 12.5".
-            String format = "%2$s %1$s";
-            if (currencyFormats.containsKey(pricing.getCurrency())) format = currencyFormats.get(pricing.getCurrency());
-            total_price.setText(String.format(Locale.getDefault(), format, pricing.getTotalCharge(), pricing.getCurrency()));
-            deposit.setText(String.format(Locale.getDefault(), format, pricing.getDepositCharge(), pricing.getCurrency()));
-            to_pay_price.setText(String.format(Locale.getDefault(), format, pricing.getFrontCharge(), pricing.getCurrency()));
-        }
+        String currency = pricing.getCurrency();
+        total_price.setText(formatCharge(currency, pricing.getTotalCharge()));
+        deposit.setText(formatCharge(currency, pricing.getDepositCharge()));
+        to_pay_price.setText(formatCharge(currency, pricing.getFrontCharge()));
         chat_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Makes the button visible with the given drawable and replaces its click listener. With a
+     * null listener the button does nothing when tapped.
+     */
+    private void showFab(int icon, View.OnClickListener listener) {
+        fab.setVisibility(View.VISIBLE);
+        fab.setImageResource(icon);
+        fab.setOnClickListener(listener);
+    }
+
+    /**
      * The checks run in order: done hides the button whatever the other flags say; otherwise
      * started wins over edit. Each branch replaces the button's previous listener.
      */
@@ -140,15 +155,12 @@
         }
         else
         {
-            fab.setVisibility(View.VISIBLE);
             if (fabMode.started) {
-                fab.setImageResource(R.drawable.ic_map);
                 log.d("Set click listener " + showMapClickListener);
-                fab.setOnClickListener(showMapClickListener);
+                showFab(R.drawable.ic_map, showMapClickListener);
             }
             else if (!fabMode.edit) {
-                fab.setImageResource(R.drawable.ic_edit);
-                fab.setOnClickListener(new View.OnClickListener() {
+                showFab(R.drawable.ic_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sets edit on the same FabMode object and posts it again; when this
@@ -158,8 +170,7 @@
                     }
                 });
             } else {
-                fab.setImageResource(R.drawable.ic_tick_w);
-                fab.setOnClickListener(new View.OnClickListener() {
+                showFab(R.drawable.ic_tick_w, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The commit event carries a callback, and whoever handles FabCommit
